When setLanguage picks the built-in dictionary, the parse-from-asset code is written out twice and only the asset file name differs. Supporting another bundled language means copying that block again. The choice of which asset belongs to which language should be kept separate from the loading, with the same results for every language.

At the start of setLanguage, the bundled dictionary is chosen by an if/else-if chain on the language string. Each branch repeats the same statement: bundledDictionary = gson.fromJson(AppUtils.readAssetFile(context, ...), International.class). The branches differ only in the asset name, "international_zh.txt" for "zh_CN" and "international_en.txt" for "en_US". Because of this, the mapping from language to asset is mixed into the parsing. Adding a language means copying a three-line parse call, and the copies can drift apart, for example if one branch later reads the wrong asset or parses into a different class.

I plan to move the mapping into a small private static helper that returns the asset name for a language, or null when there is no bundled text. setLanguage then keeps a single fromJson call, guarded by a null check on that name. I considered a static Map from language to asset name. For two entries, a plain method that returns string literals reads more simply, and it fits the file's style, which has no static tables. I also considered folding the choice into AppUtils next to getInternationalDir. Which assets are bundled is this class's own concern, though, so the helper stays here.

Behaviour has to stay exactly the same, including one subtle case. For a language with no bundled asset, the old chain does not touch bundledDictionary, so the previous language's bundled text stays in place. The null guard keeps this: when the helper returns null, nothing is assigned. The comparison is still case-sensitive and uses "zh_CN".equals(...), so a null language gives null from the helper and skips loading, just as both equals checks failed before. Nothing outside this method changes, and callers such as the application start-up, the login listener and the settings view model keep calling setLanguage with the same strings.

Examples: setLanguage("zh_CN") reads "international_zh.txt" before and after the change. setLanguage("fr_FR") reads no asset in either case and leaves bundledDictionary as it was. A test should check that translate returns the same string for a known path after setLanguage("en_US") and setLanguage("zh_CN"). It should also check that switching to an unbundled language keeps the earlier bundled result.

@@ -129,13 +129,11 @@
         translations.clear();
         Gson gson = new Gson();
         // 先读取 app 内置的国际化文本
-        if ("zh_CN".equals(internationalDir)) {
+        // 没有内置文本的语言保留之前的 bundledDictionary
+        String assetName = bundledAssetName(internationalDir);
+        if (assetName != null) {
             bundledDictionary = gson.fromJson(
-                    AppUtils.readAssetFile(context, "international_zh.txt"),
-                    International.class);
-        } else if ("en_US".equals(internationalDir)) {
-            bundledDictionary = gson.fromJson(
-                    AppUtils.readAssetFile(context, "international_en.txt"),
+                    AppUtils.readAssetFile(context, assetName),
                     International.class);
         }
         internationalDir= AppUtils.getInternationalDir(internationalDir);
@@ -163,4 +161,20 @@
         }
 
     }
+
+    /**
+     * 内置国际化文本的 asset 文件名
+     *
+     * @param language 语言目录名, 如 zh_CN
+     * @return asset 文件名, 没有内置文本时返回 null
+     */
+    private static String bundledAssetName(String language) {
+        if ("zh_CN".equals(language)) {
+            return "international_zh.txt";
+        }
+        if ("en_US".equals(language)) {
+            return "international_en.txt";
+        }
+        return null;
+    }
 }
